When a passport login fails because the passport account cannot be used, the caller has to handle that failure itself, decide whether to create the account, and then call the create-and-login path with a second listener. Callers want one call that logs in and, if the login fails, switches to create-and-login when they judge the failure to call for it. The result should come back through a single callback.

Today the context offers two separate entry points. `login` builds an "iggaccount" profile with the stored token and hands it to `loginWithThirdPartyAccount`. `createAndLogin` builds an identical profile and hands it to `createAndLoginWithThirdPartyAuthorization`. The class documents the second one as the path to take when the passport cannot be used. In practice, though, the decision sits with the caller. The scene that holds the context (it is stored on the result object that the bind-check callback fills) has to call `login`, inspect the outcome in one listener, then call `createAndLogin` and handle a second, differently typed listener. That chaining is the core job of this class, and every caller would otherwise repeat it.

I want a method that runs `login` first. Only if the login does not produce a session does it ask the caller whether to go on to `createAndLogin`. The final outcome goes to a single `IGGPassportLoginListener`. I will not hard-code which errors mean "passport unavailable", because nothing in this class knows the error codes. A guess here could create accounts on transient failures. The decision therefore goes through a small new interface, `IGGPassportCreateAndLoginFallback`, whose `shouldCreateAndLogin` receives the login exception. For the failure test I use `session == null` rather than `iggException != null`. The listener docs say the session is only set when the operation succeeds, while the exception is described only as the operation result, so it may not be null on success.

I chain through the existing public `login` and `createAndLogin` rather than calling `IGGLogin` directly. That way the profile construction stays in one place per path and the behaviour matches the two methods exactly. The existing listener adapters are left alone. `login` and `createAndLogin` keep their signatures and behaviour, so the current constructor call from the scene and the context setter on the result still compile and act as before.

On edge cases, a null fallback means "never switch", so the method then behaves like `login`. A null final listener is tolerated, as `getIGGThirdPartyAccountLoginListener` already tolerates one, and the result is simply dropped. The inner create-and-login listener is always non-null here, so the unguarded adapter for that path is safe. When the fallback declines, the original login exception and null session reach the caller unchanged. When it accepts, the caller sees only the create-and-login result, and the login exception is not passed on.

Example: the login finishes with exception E and a null session, and the fallback returns true for E. At present the caller's login listener receives (E, null) and must start the second call itself. With the new method, `createAndLogin` runs, and the single listener receives whatever that call yields, for example (null, S). If the login succeeds with session S, the fallback is never consulted and the listener gets the login result directly. A test should pin down three things: the fallback is not called on success; a false answer forwards (E, null); and a true answer forwards only the create-and-login outcome.

@@ -61,6 +61,34 @@
 
     }
 
+    /**
+     * 先进行IGG Passport登录，登录未得到会话且fallback判定需要时，再创建IGG Passport账号并登录
+     * @param fallback 判定登录失败后是否转为创建并登录，为null时不转
+     * @param loginListener 最终结果回调（登录结果或创建并登录结果）
+     */
+    public void loginOrCreateAndLogin(final IGGPassportCreateAndLoginFallback fallback,
+                                      final IGGPassportLoginListener loginListener){
+        login(new IGGPassportLoginListener() {
+            @Override
+            public void onComplete(IGGException iggException, IGGSession session) {
+                if (session == null && fallback != null && fallback.shouldCreateAndLogin(iggException)) {
+                    createAndLogin(new IGGPassportCreateAndLoginListener() {
+                        @Override
+                        public void onComplete(IGGException createException, IGGSession createSession) {
+                            if (loginListener != null) {
+                                loginListener.onComplete(createException, createSession);
+                            }
+                        }
+                    });
+                    return;
+                }
+                if (loginListener != null) {
+                    loginListener.onComplete(iggException, session);
+                }
+            }
+        });
+    }
+
     private IGGLoginListener getIGGThirdPartyAccountLoginListener(final IGGPassportLoginListener loginListener){
         return new IGGLoginListener() {
             @Override
@@ -114,4 +142,16 @@
         void onComplete(IGGException iggException, IGGSession session);
     }
 
+    /**
+     * IGG Passport登录失败时，判定是否转为创建IGG Passport账号并登录
+     */
+    public interface IGGPassportCreateAndLoginFallback {
+
+        /**
+         * @param iggException 登录操作结果
+         * @return true 表示转为创建并登录
+         */
+        boolean shouldCreateAndLogin(IGGException iggException);
+    }
+
 }
